In BondReceiver, deciding what a broadcast means and delivering it to the view model are mixed together. Five separate branches call dispatch themselves, and the rule for recognising the pairing candidate is written out three times, with its case-insensitivity explained at only one of them. An unrecognised action falls through without a word in the code. Please rework the receiver so that interpreting a broadcast is separate from delivering the result, with one delivery point, one candidate rule and every ignored case explicit. Both existing variants must keep dispatching exactly the events they dispatch today, and callers must not need changes.

The receiver has one job, which is to turn an Intent into at most one PairingEvent for the candidate, but the code does not have that shape. onReceive opens a when on classId, and each leaf calls viewModel.dispatch for itself: three times for the bond states, once for a device change and once for a pairing error. The cases where nothing should happen are a mix of bare returns and, for an unknown action, a when that simply has no matching branch. To answer "what does this broadcast produce?", a reader has to follow every path to its end.

The candidate check has the same problem. The bond branch compares bluetoothDevice.address with viewModel.candidate.macAddress, the device branch compares changedDevice.mAddress with candidate.macAddress, and the error branch compares the same two kinds of value with the receiver and argument swapped. All three pass ignoreCase = true, but only the bond branch says why. Someone who adds a fourth kind of broadcast has to copy the comparison, and leaving out the flag would make the receiver miss a candidate whose address is stored in the other case.

I want a private translate function that takes the Intent and returns PairingEvent?, with null meaning that there is nothing to deliver. onReceive then asks for the event, returns if there is none, and calls dispatch once. Because translate returns the value of the outer when, that when and the two nested ones become expressions, so the compiler insists on an else for the action as well. Dropping an unknown action is then a written decision instead of a missing branch.

The alternative the code suggests is one function per broadcast kind, each dispatching for itself. That would shorten onReceive, but it would leave five delivery points and would hide the ignored cases in several places. I could also replace the numeric classId with named variants. I leave it alone, because DevicePairingViewModel constructs the receiver as BondReceiver(this, 1) and BondReceiver(this, 0), and those calls must keep compiling and keep their meaning. The constructor therefore stays as it is, and both new functions are private.

There is one trap in using null for "no event". BondStateChanged already takes null as a payload, meaning that bonding is under way. PairingEvent.BondStateChanged(null) is itself a non-null object, so the elvis return in onReceive does not swallow it. The two nulls are close enough together to confuse a reader, however, so the comment above the bond-state mapping should say that the null inside the event is still dispatched, while the else branch yields no event at all.

Take variant 0 with the candidate stored as aa:bb:cc:dd:ee:ff and a broadcast for AA:BB:CC:DD:EE:FF whose state is BOND_BONDING. Today the comparison ignores case, so the address check passes and the BOND_BONDING branch dispatches BondStateChanged(null). Afterwards isCandidate returns true for the same pair, translate returns BondStateChanged(null), and onReceive dispatches that object. If the state is BluetoothDevice.ERROR instead, today's else branch returns without dispatching. The new else gives null, and onReceive returns before it reaches dispatch.

For variant 1, take a pairing error whose pairing_error_address is 11:22:33:44:55:66 while the candidate is still aa:bb:cc:dd:ee:ff. The present code returns at the comparison, and the new code returns null from translate at the same point, so nothing is dispatched either way. With a matching address, the branch builds ErrorReported from the same message and isAuthKeyError values as before. An intent with some other action matches neither branch today and does nothing; it will reach the explicit else and also do nothing.

The shared check takes a nullable String, because the addresses come from different sources and I do not want to tighten what any of them may hold. Kotlin's equals with ignoreCase accepts null on both sides and gives the same answer whichever side is the receiver, so using one direction for all three callers changes no result. One small difference is that the non-zero variant no longer reads viewModel.candidate before it looks at the action; it reads it only when there is an address to compare. That is probably a plain property read, so I expect no effect from it.

The design rests on PairingEvent being the common supertype of BondStateChanged, DeviceStateChanged and ErrorReported, and on dispatch accepting it. The nesting of the names and the way all three are passed to the same function make that very likely, but it should be confirmed against the declaration when compiling. The header comment also has to change, since it says each broadcast is passed straight to dispatch, which will no longer describe the flow.

Tests should pin the mapping through onReceive, because that is the surface that must not move. For variant 0, I would check that the three bond states give null, true and false payloads, that ERROR gives no dispatch, and that an address differing only in case still matches. For variant 1, I would check a device change, a pairing error, an error without an address, a foreign address and an unknown action. Each case should assert that dispatch is called exactly once or not at all, with the bonding case checked most carefully because of its null payload.

@@ -3,8 +3,9 @@
  * that concerns a device other than that view model's candidate. The classId given at construction
  * picks the branch. A value of 0 reads the system bond-state extras. Any other value switches on
  * the intent action and handles device-change and pairing-error broadcasts. Each matching
- * broadcast is logged and then passed straight to DevicePairingViewModel.dispatch from onReceive.
- * Unrecognised actions and bond states are dropped without dispatching anything.
+ * broadcast is logged and translated into one event, which onReceive passes to
+ * DevicePairingViewModel.dispatch in a single place. Unrecognised actions and bond states
+ * translate to no event and are dropped without dispatching anything.
  */
 package nodomain.freeyourgadget.gadgetbridge.activities.pairing
 
@@ -27,17 +28,25 @@
     private val classId: Byte,
 ) : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
-        when (classId.toInt()) {
+        val event = translate(intent) ?: return
+        viewModel.dispatch(event)
+    }
+
+    /**
+     * Turns [intent] into the event that it means for the candidate, or into null when it says
+     * nothing about the candidate or carries an action or bond state that has no event. This only
+     * reads and logs; delivering the event is left to [onReceive].
+     */
+    private fun translate(intent: Intent): PairingEvent? {
+        return when (classId.toInt()) {
             0 -> {
                 // A broadcast without a device extra is ignored rather than treated as an error.
                 val bluetoothDevice = IntentCompat.getParcelableExtra(
                     intent,
                     BluetoothDevice.EXTRA_DEVICE,
                     BluetoothDevice::class.java,
-                ) ?: return
-                // Addresses are compared case-insensitively, so a candidate stored in lower case
-                // still matches a device that reports the same address in upper case.
-                if (!bluetoothDevice.address.equals(viewModel.candidate.macAddress, ignoreCase = true)) return
+                ) ?: return null
+                if (!isCandidate(bluetoothDevice.address)) return null
                 // A missing extra falls back to BluetoothDevice.ERROR, which reaches the else
                 // branch below and dispatches nothing.
                 val state = intent.getIntExtra(
@@ -49,44 +58,53 @@
                     bluetoothDevice.address, BleNamesResolver.getBondStateString(state),
                 )
                 // Maps the three bond states onto the tri-state BondStateChanged: null means
-                // bonding is under way, true means bonded and false means not bonded.
+                // bonding is under way, true means bonded and false means not bonded. That null sits
+                // inside an event that is still dispatched, whereas the else branch yields no event.
                 when (state) {
-                    BluetoothDevice.BOND_BONDING -> viewModel.dispatch(PairingEvent.BondStateChanged(null))
-                    BluetoothDevice.BOND_BONDED -> viewModel.dispatch(PairingEvent.BondStateChanged(true))
-                    BluetoothDevice.BOND_NONE -> viewModel.dispatch(PairingEvent.BondStateChanged(false))
-                    else -> return
+                    BluetoothDevice.BOND_BONDING -> PairingEvent.BondStateChanged(null)
+                    BluetoothDevice.BOND_BONDED -> PairingEvent.BondStateChanged(true)
+                    BluetoothDevice.BOND_NONE -> PairingEvent.BondStateChanged(false)
+                    else -> null
                 }
             }
 
             else -> {
-                val candidate = viewModel.candidate
                 when (intent.action) {
                     GBDevice.ACTION_DEVICE_CHANGED -> {
                         // An intent from which getDevice yields no device is skipped.
-                        val changedDevice = intent.getDevice() ?: return
-                        if (!changedDevice.mAddress.equals(candidate.macAddress, ignoreCase = true)) return
+                        val changedDevice = intent.getDevice() ?: return null
+                        if (!isCandidate(changedDevice.mAddress)) return null
                         DevicePairingViewModel.LOG.debug(
                             "Device {} changed to {}",
                             changedDevice.mAddress, changedDevice.mState,
                         )
-                        viewModel.dispatch(PairingEvent.DeviceStateChanged(changedDevice.mState))
+                        PairingEvent.DeviceStateChanged(changedDevice.mState)
                     }
                     "nodomain.freeyourgadget.gadgetbridge.service.action.pairing_error" -> {
                         // Both the address presence check and the candidate match must pass. After
                         // that, a missing message is passed on as an empty string and a missing
                         // auth-key flag as false.
-                        val address = intent.getStringExtra("pairing_error_address") ?: return
-                        if (!candidate.macAddress.equals(address, ignoreCase = true)) return
+                        val address = intent.getStringExtra("pairing_error_address") ?: return null
+                        if (!isCandidate(address)) return null
                         val message = intent.getStringExtra("pairing_error_message").orEmpty()
                         val isAuthKeyError = intent.getBooleanExtra("pairing_error_auth_key", false)
                         DevicePairingViewModel.LOG.debug(
                             "Pairing error for {} (auth key error: {}): {}",
                             address, isAuthKeyError, message,
                         )
-                        viewModel.dispatch(PairingEvent.ErrorReported(message, isAuthKeyError))
+                        PairingEvent.ErrorReported(message, isAuthKeyError)
                     }
+                    else -> null
                 }
             }
         }
     }
+
+    /**
+     * Tells whether [address] belongs to the pairing candidate. Addresses are compared
+     * case-insensitively, so a candidate stored in lower case still matches a device that reports
+     * the same address in upper case.
+     */
+    private fun isCandidate(address: String?): Boolean =
+        viewModel.candidate.macAddress.equals(address, ignoreCase = true)
 }
